The search tests cover one search per screen, plus one no-match at the end. Nothing checks what happens when the user searches again after a word that found nothing. A new search should clear the empty view and show the matching articles in its place. Without that check, a results list or empty view left over from the last search would go unnoticed.

The hot-term scan also has a weakness. If 高血压 is missing from the hot rows, the scan runs past the end of the list instead of failing with a message that shows the rows it read.

Today each test opens the search screen through search(), which logs in, waits for the home ticker and follows the intent the search button starts. The first test types 心衰, checks the two results and opens the second. The second test taps the hot term 高血压, checks its results, then types a word built from 无此内容 and System.nanoTime() that matches nothing. It waits until the empty layout's img is shown, then asserts its tv reads 没有找到相关内容. That is where it ends. No test searches again once the empty view is up, so nothing pins down that a later search brings results back and takes the empty view away.

That step is what users actually do. They mistype, see the empty view and try again. If the screen kept the old rows when nothing matched, the no-match case would show stale articles under the empty image. If it kept the empty layout shown after a later hit, the results would be covered. Neither is caught today, because each test does at most one search before the empty view and none after it.

I want a third test that searches three times on one screen. First it searches 心衰 and waits for exactly two rows. Next it searches a word that matches nothing and waits for the empty view with its 没有找到相关内容 text. Here it also asserts the results list holds zero rows, which is the "replaces" half of the claim. Then it searches 心衰 again and waits for two rows. At that point the empty layout's img must no longer be shown. The rows must again be 心衰诊疗进展直播 and 大查房：疑难心衰病例 in that order, and defaultView must still be GONE. I use 心衰 for both hits because the first test already states it matches exactly those two articles. That gives a precise count to wait on, not just a row count above zero.

The zero-row assertion after the empty view matters for the last wait. Without it, rows(results) == 2 could already hold from the first search before the third one runs. The final waitFor would then prove nothing. With the list proven empty in between, reaching two rows again shows the third search filled it.

Two tests now type a word and tap the search button, and both reach the results list, and the second the empty layout, through the same fully qualified ActivitySearchBinding cast. Writing the cast a fourth and fifth time would make the file harder to read. So I pull out four small helpers. One types a word and clicks searchBtn. One returns the commonList recyclerView and one returns the commonList emptyLayout. One says whether the empty layout's img exists and is shown. The comment about the list sitting inside the binding's commonList moves onto the helper, where it still explains the cast.

The search helper declares throws Exception, like search() does, so it works whatever click declares. The empty-view check is used inside waitFor lambdas, as text and rows already are, so it throws nothing checked. I keep the file's habit of fully qualified names for the binding and the widget rather than adding imports. I also keep the existing wording and the exact 没有找到相关内容 text.

The existing tests keep every assertion they have. The first test still asserts defaultView is GONE right after the click, and the second still asserts the empty text. Only their setText-and-click pairs and binding casts now go through the helpers, which do the same calls in the same order.

The hot-term scan is the other weak spot. The loop increments at while the row at that index lacks 高血压, and nothing compares at with rows(hot). Suppose the hot list holds three rows and none of them contains the term. Then at reaches 3 and row(hot, 3) is asked for a row that does not exist. The test dies with whatever row throws for that index, not with the reason. Under the new lines the loop also stops when at reaches rows(hot). An assertTrue then requires at < rows(hot) and carries a message naming the term and text(hot). With three rows and no 高血压, at stops at 3 and the test fails saying 高血压 is not among the hot terms, followed by the rows it read.

When the term is in the second row, the present loop stops with at equal to 1 and clicks row 1. The new loop stops at 1 too, the assertion passes, and the click is the same. So the check is stricter in failure and unchanged in success.

I considered asserting on what the search box holds when the screen first opens, since search() already checks the intent's content extra. I leave that alone. How SearchActivity uses that extra is something I would still have to check, while the empty-then-results behaviour rests only on what the two existing tests already establish. I also keep the new test to one screen rather than reopening search(). The point is state carried from one search to the next, and a fresh screen would hide exactly that.

The class header lists what the tests check, so it needs to say that a new search replaces an empty one. Otherwise the comment would describe less than the file does. The comment above the scan loop also changes. It now says the test fails naming the rows it read, instead of saying the test relies on the term being present.

Edge cases remain. The no-match word uses System.nanoTime(), so it cannot collide with real content across runs. The third test's first search waits for two rows before the no-match search starts, so a slow first response cannot arrive after the empty view. And the empty check tolerates a missing img view by treating it as not shown, as the second test's condition already did.

@@ -2,8 +2,8 @@
  * Robolectric tests reach the article search from the main screen's search box. search() logs in
  * and builds MainActivity. It waits until the home fragment's ticker shows text or holds hot
  * terms, taps the search button and builds SearchActivity from the intent that starts. The tests
- * then read the hot lists, type or tap a term, and check results, an article opening and the empty
- * view.
+ * then read the hot lists, type or tap a term, and check results, an article opening, the empty
+ * view, and that a later search replaces the empty view with its results.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -53,6 +53,30 @@
         return ticker.textList != null && ticker.textList.size() > 0;
     }
 
+    /** Types a word into the search box and taps the search button, as the user does. */
+    private static void searchFor(SearchActivity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.search)).setText(word);
+        click(screen.findViewById(R.id.searchBtn));
+    }
+
+    /**
+     * The results list sits inside the binding's commonList, so it is reached through the
+     * binding.
+     */
+    private static RecyclerView results(SearchActivity screen) {
+        return ((com.belnovex.docupg.databinding.ActivitySearchBinding) screen.getBinding()).commonList.recyclerView;
+    }
+
+    /** The commonList's empty layout, shown when a search finds nothing. */
+    private static View emptyLayout(SearchActivity screen) {
+        return ((com.belnovex.docupg.databinding.ActivitySearchBinding) screen.getBinding()).commonList.emptyLayout;
+    }
+
+    /** The empty layout's image stands for no results; a missing image counts as not shown. */
+    private static boolean emptyShown(View list) {
+        return list.findViewById(R.id.img) != null && list.findViewById(R.id.img).isShown();
+    }
+
     /** J26: the hot terms and the week's hot list (nothing older) show; a typed word finds its articles, which open. */
     @Test
     public void aTypedWordFindsItsArticles() throws Exception {
@@ -67,13 +91,10 @@
         }
         assertTrue(text(hot), text(row(hot, 0)).length() > 0);
 
-        ((EditText) screen.findViewById(R.id.search)).setText("心衰");
-        click(screen.findViewById(R.id.searchBtn));
+        searchFor(screen, "心衰");
         // Searching hides the default hot-term view.
         assertEquals(View.GONE, screen.findViewById(R.id.defaultView).getVisibility());
-        // The results list sits inside the binding's commonList, so it is reached through the
-        // binding.
-        RecyclerView results = ((com.belnovex.docupg.databinding.ActivitySearchBinding) screen.getBinding()).commonList.recyclerView;
+        RecyclerView results = results(screen);
         // 心衰 matches exactly two articles; the second, tapped below, opens with baseId 5.
         waitFor(() -> rows(results) == 2);
         assertTrue(text(row(results, 0)), text(row(results, 0)).contains("心衰诊疗进展直播"));
@@ -93,22 +114,47 @@
         waitFor(() -> rows(hot) >= 3);
         String term = "高血压";
         int at = 0;
-        // Scans hot rows until one contains 高血压; the test relies on that term being among them.
-        while (!text(row(hot, at)).contains(term)) {
+        // Scans the hot rows for 高血压; if none holds it the test fails naming the rows it read,
+        // instead of running past the end of the list.
+        while (at < rows(hot) && !text(row(hot, at)).contains(term)) {
             at++;
         }
+        assertTrue(term + " is not among the hot terms: " + text(hot), at < rows(hot));
         click(row(hot, at));
         // Tapping a hot term copies it into the search box before it is searched.
         assertEquals(term, ((EditText) screen.findViewById(R.id.search)).getText().toString());
-        RecyclerView results = ((com.belnovex.docupg.databinding.ActivitySearchBinding) screen.getBinding()).commonList.recyclerView;
+        RecyclerView results = results(screen);
         waitFor(() -> rows(results) > 0);
         assertTrue(text(row(results, 0)), text(row(results, 0)).contains(term));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("无此内容" + System.nanoTime());
-        click(screen.findViewById(R.id.searchBtn));
-        View list = ((com.belnovex.docupg.databinding.ActivitySearchBinding) screen.getBinding()).commonList.emptyLayout;
+        searchFor(screen, "无此内容" + System.nanoTime());
+        View list = emptyLayout(screen);
         // The empty layout's image and its 没有找到相关内容 text stand for no results.
-        waitFor(() -> list.findViewById(R.id.img) != null && list.findViewById(R.id.img).isShown());
+        waitFor(() -> emptyShown(list));
         assertEquals("没有找到相关内容", text(list.findViewById(R.id.tv)));
     }
+
+    /** J26: after a word nothing matches, searching 心衰 again shows its two articles, not the empty view. */
+    @Test
+    public void aNewSearchReplacesTheEmptyView() throws Exception {
+        SearchActivity screen = search();
+        RecyclerView results = results(screen);
+        View list = emptyLayout(screen);
+
+        searchFor(screen, "心衰");
+        waitFor(() -> rows(results) == 2);
+
+        searchFor(screen, "无此内容" + System.nanoTime());
+        waitFor(() -> emptyShown(list));
+        assertEquals("没有找到相关内容", text(list.findViewById(R.id.tv)));
+        // The earlier rows are gone, so the wait below can only pass on the new search's rows.
+        assertEquals(0, rows(results));
+
+        searchFor(screen, "心衰");
+        waitFor(() -> rows(results) == 2);
+        assertFalse(text(list), emptyShown(list));
+        assertTrue(text(row(results, 0)), text(row(results, 0)).contains("心衰诊疗进展直播"));
+        assertTrue(text(row(results, 1)), text(row(results, 1)).contains("大查房：疑难心衰病例"));
+        assertEquals(View.GONE, screen.findViewById(R.id.defaultView).getVisibility());
+    }
 }
